The trigonometry helpers here only work in whole degrees. sin and cos snap every angle to the nearest lower degree, and atan2 answers with the first whole degree whose tangent reaches the ratio. Anything that rotates slowly or aims along a shallow line therefore moves in visible one-degree steps. We want tenth-of-a-degree versions of sine, cosine, arctangent and angle wrapping. They should build on the existing tables, agree exactly with the current results at whole degrees, and accept any integer angle. The current whole-degree functions must behave as they do today.

Angles currently pass through normalizeAngle, which wraps once into 0..359. sin folds the result onto the 91-entry sineTable, which is scaled so that 1024 means one. cos does the same fold on cosTable. atan2 scales |y/x| by 1024 and walks atanTable for the first entry that reaches that ratio. The quadrant corrections are integer sums and differences with 180 and 360. Every input and output is a whole degree, so the finest rotation or aim anything can get is one degree, and between neighbouring entries the value jumps. sin(30) is 512 and sin(31) is 527, with nothing in between.

The tables already hold enough information for finer answers. The entries lie close together and change smoothly, so interpolating linearly between two neighbours gives a good value inside any degree. I want companion functions that take and return angles in tenths of a degree. At multiples of ten they must return exactly what the whole-degree functions return, so that switching code over changes nothing at whole angles. The existing functions, their signatures and their results stay as they are, because many places probably depend on them.

The alternative would be a larger sine table with 901 entries. That means a new literal of numbers that have to be checked, more memory, and a fourth table that releaseTables and clears would also need to handle. Interpolation reuses sineTable and atanTable unchanged and adds no state, so the null-out and rebuild story stays the same.

For sine I add a private first-quadrant helper, quarterSine, that takes 0..900 tenths. It splits the input into a degree and a tenth. A zero tenth reads sineTable directly. Otherwise it adds the difference to the next entry times the tenth over ten. The difference is never negative inside the first quadrant, so the integer division truncates predictably. At 900 the tenth is zero and the lookup is sineTable[90], so it never reads past the end. sinFine then folds exactly the way sin does, against 900, 1800, 2700 and 3600. For 305 tenths the helper gets degree 30 and tenth 5, giving 512 + 15 * 5 / 10 = 519, where sin(30) gives 512. For 2100 tenths it returns -quarterSine(300) = -512, the same as sin(210).

For cosine I don't interpolate cosTable separately. cosFine is sinFine a quarter turn ahead, and I checked that this matches cos in every quadrant at whole degrees. In the first quadrant, cos(a) is cosTable[a] = sineTable[90 - a], and sin(a + 90) folds to sineTable[180 - a - 90], the same entry. In the third quadrant both give -sineTable[270 - a]. In the fourth, cosTable[360 - a] is sineTable[a - 270], and that is where a + 90 wraps to. So cosFine(1200) gives -512, as cos(120) does. A useful side effect is that cosFine needs only sineTable and does not depend on initCosTable having run. I normalise before adding 900 so an input near Integer.MAX_VALUE cannot overflow.

The wrapping needs its own function. normalizeAngle wraps only once and is documented for -360..719; sin(800), for example, would index sineTable[-80]. For the new family I write normalizeAngleFine with a remainder by 3600 and a single correction for negatives, so any int lands in 0..3599. I leave normalizeAngle untouched, since its single-wrap behaviour is documented and the whole-degree functions rely on it as it is.

atan2Fine keeps atan2's scaling and search but starts the loop at index 1 so it can look at the pair below each candidate. Once it finds the first atanTable[i] at or above the ratio, it places the ratio between atanTable[i - 1] and atanTable[i] in tenths. A ratio of exactly zero meets tan[1] = 18 with lo = 0 and yields 0. A ratio equal to an entry yields i * 10, so whole degrees agree with atan2. For x 2 and y 1 the ratio is 1024 / 2 = 512. tan[26] is 449 * 1024 / 920 = 499 and tan[27] is 465 * 1024 / 912 = 522, so atan2 answers 27 while the new function gives 260 + 130 / 23 = 265, close to the true 26.6 degrees.

The top of the table needs care. initCosTable stores Integer.MAX_VALUE at index 90 to stop the search, so interpolating against it would give nonsense. Any ratio beyond tan[89] therefore returns 900, matching atan2's 90. I also guard against two equal neighbours to avoid dividing by zero. The entries look strictly increasing, because the numerator sineTable[i] rises wherever the denominator stalls, but the guard costs nothing. The product (ratio - lo) * 10 stays small because ratio never exceeds a finite hi of about 58254. The case x == 0 maps to 900 or 2700, and the quadrant fixes use 1800 and 3600 exactly as atan2 uses 180 and 360.

atan2Fine reads atanTable, so it has the same precondition as atan2: initCosTable must have run. The class header says initCosTable must run before cos or atan2. I extend that sentence to name atan2Fine, and I state that sinFine and cosFine need only sineTable. The one-line javadoc on sineTable gets a note that the tenth-degree helpers interpolate between its neighbours, so whoever edits the table later knows that smoothness between entries now matters.

Callers see only additions: four new public static functions with new names. abs, which other UI code uses for scroll thresholds, is untouched, as are sin, cos, atan2, normalizeAngle and all the non-trig helpers.

A test should pin down that sinFine(10 * d) equals sin(d) and cosFine(10 * d) equals cos(d) for every d from 0 to 359, and that atan2Fine is ten times atan2 whenever the ratio hits a table entry exactly. That includes (1, 1), which is 450 because tan[45] is 1024. The interpolated points need checks too: 519 for sinFine(305), 265 for atan2Fine(2, 1), and the mirrored quadrants, such as atan2Fine(-2, 1) giving 1535 and atan2Fine(2, -1) giving 3335.

Wrapping also needs coverage. normalizeAngleFine(-1) should be 3599, normalizeAngleFine(7300) should be 100, and normalizeAngleFine(Integer.MIN_VALUE) should land in range. The steep-slope case deserves its own check: (1, 100000) should give 900, not a value computed against MAX_VALUE. Another check should confirm that cosFine works after initTables alone, before initCosTable has run.

@@ -3,8 +3,10 @@
  * integer square roots, random numbers, string splitting, countdown text, resource opening and
  * rectangle tests. The class initializer fills sineTable and the Random through initTables.
  * cosTable and atanTable are built only by initCosTable, which reads sineTable, so it must run
- * before cos or atan2. releaseTables and clears null all four, after which the table and random
- * helpers fail until rebuilt.
+ * before cos, atan2 or atan2Fine. sinFine, cosFine and atan2Fine work in tenths of a degree by
+ * interpolating between whole-degree entries; sinFine and cosFine need only sineTable.
+ * releaseTables and clears null all four, after which the table and random helpers fail until
+ * rebuilt.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 // =============================================================================
 public final class MathUtil {
     /**
-     * One entry per whole degree from 0 to 90; the other quadrants are folded onto it.
+     * One entry per whole degree from 0 to 90; the other quadrants are folded onto it. The
+     * tenth-of-a-degree helpers interpolate linearly between neighbouring entries.
      */
     private static short[] sineTable;
     private static int[] atanTable;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Angle in tenths of a degree, folded like sin and interpolated between the two whole-degree
+     * entries around it. Example: sinFine(305) lies between sineTable[30] = 512 and
+     * sineTable[31] = 527 and returns 519. Multiples of ten match sin exactly.
+     */
+    public static final int sinFine(int tenths) {
+        tenths = normalizeAngleFine(tenths);
+        if (tenths < 900) return quarterSine(tenths);
+        if (tenths < 1800) return quarterSine(1800 - tenths);
+        if (tenths < 2700) return -quarterSine(tenths - 1800);
+        return -quarterSine(3600 - tenths);
+    }
+
+    /**
+     * First-quadrant sine for 0..900 tenths; whole degrees read sineTable directly.
+     */
+    private static int quarterSine(int tenths) {
+        int deg = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) return sineTable[deg];
+        return sineTable[deg] + (sineTable[deg + 1] - sineTable[deg]) * frac / 10;
+    }
+
+    /**
      * For example cos(120) returns -cosTable[60].
      */
     public static final int cos(int angle) {
@@ -81,6 +107,14 @@
     }
 
     /**
+     * Tenths of a degree; sinFine a quarter turn ahead, which matches cos at whole degrees because
+     * cosTable is sineTable reversed. For example cosFine(1200) returns -512. Needs no initCosTable.
+     */
+    public static final int cosFine(int tenths) {
+        return sinFine(normalizeAngleFine(tenths) + 900);
+    }
+
+    /**
      * Finds the first degree whose tangent reaches |y/x|, scaled by 1024 like atanTable, then
      * fixes the quadrant. Example: x 1, y 1 gives ratio 1024; tan[44] is below it and tan[45] =
      * 1024, so the result is 45. x 0 gives 90 for y > 0 and 270 otherwise.
@@ -99,12 +133,46 @@
     }
 
     /**
+     * Same search as atan2, in tenths of a degree: the ratio is placed between the two table
+     * entries around it. Example: x 2, y 1 gives ratio 512 between tan[26] = 499 and tan[27] = 522,
+     * so 260 + 130 / 23 = 265, where atan2 returns 27. Past tan[89] the result is 900, as atan2
+     * gives 90. x 0 gives 900 for y > 0 and 2700 otherwise.
+     */
+    public static final int atan2Fine(int x, int y) {
+        if (x == 0) return y > 0 ? 900 : 2700;
+        int ratio = Math.abs((y << 10) / x);
+        int tenths = 0;
+        for (int i = 1; i <= 90; i++) {
+            int hi = atanTable[i];
+            if (hi < ratio) continue;
+            int lo = atanTable[i - 1];
+            if (hi == Integer.MAX_VALUE || hi == lo) tenths = i * 10;
+            else tenths = (i - 1) * 10 + (ratio - lo) * 10 / (hi - lo);
+            break;
+        }
+        if (y >= 0 && x < 0) tenths = 1800 - tenths;
+        if (y < 0 && x < 0) tenths = 1800 + tenths;
+        if (y < 0 && x >= 0) tenths = 3600 - tenths;
+        return tenths;
+    }
+
+    /**
      * Maps angles in -360..719 onto 0..359 with a single wrap.
      */
     public static final int normalizeAngle(int angle) {
         if (angle >= 360) angle -= 360;
         if (angle < 0) angle = 360 + angle;
         return angle;
+    }
+
+    /**
+     * Maps any angle in tenths of a degree onto 0..3599; unlike normalizeAngle it wraps as often
+     * as needed, so -1 gives 3599 and 7300 gives 100.
+     */
+    public static final int normalizeAngleFine(int tenths) {
+        tenths %= 3600;
+        if (tenths < 0) tenths += 3600;
+        return tenths;
     }
 
     /**
